Picking a level on the level-selection screen can open the main screen more than once. Each row tap queues its own "level chosen" message, and every such message finishes the picker and starts the main screen. So a quick double tap, or a tap on a second row before the first pick is handled, leaves two stacked main screens. The title and the member's stored exam level also get rewritten once per extra tap. Only the first pick should count, and later taps should change nothing. The back behaviour should stay exactly as it is.

Today each of the six row cases in onClick does the same three things. It calls setSelectColor(7) to put corner_bg back on every row, calls setSelectColor with the row's number to gray it, and calls setLevel with the number as a string. setLevel writes AppContext.level and the "examlevel" entry in Config. It then builds a Message with what set to 100 and the level in obj, and hands it to myHandler.sendMessage. Nothing in that path records that a pick has already been made.

The cause of the problem is the gap between queuing and handling. sendMessage only appends to the main looper's queue, so the handler's case 100 runs after the click callback has returned. Case 100 sets the title, runs the update on ZEMember, calls finish() and starts HSKMainActivity. finish() does not remove the window at once either. Until the activity is torn down, the rows are still on screen and still have this activity as their click listener. A second tap in that window runs the whole row case again and queues a second message 100.

Here is an example. The user taps level 2 and then level 5 before the first message is processed. Under the present lines, AppContext.level and Config end up as "5", and two messages sit in the queue with obj "2" and "5". The first sets the title to "当前训练级别：2级", writes ExamType 2, finishes and starts HSKMainActivity. The second sets the title to "当前训练级别：5级", writes ExamType 5, calls finish() again and starts a second HSKMainActivity. The stored values agree in the end, but the user has two main screens, and back from the top one lands on a duplicate. A double tap on the same row gives the same two launches with the same level twice.

What I want is for the first pick to win. After it, further row taps should neither regray another row nor queue another message. With the fix, the example above gives "2" in AppContext.level, in Config, in the title and in ExamType. There is one HSKMainActivity, and the tap on level 5 does nothing at all.

I am adding one boolean field that is set by the first pick. No reset is needed, because the message that follows always finishes this instance. A new instance of the screen starts with the field false, so opening the picker again from the settings screen works as before.

I check the flag in two places on purpose. setLevel is public and is the method that actually queues the message, so it refuses a second call and sets the flag itself. That way the one-message rule holds no matter who calls it. The row cases also need to stop before setSelectColor. Otherwise a second tap would regray another row while the screen shows and stores the first pick, which would be misleading for the moment before the screen closes.

To avoid copying that check into six cases, I move the shared sequence into one private method that takes the row number. The method returns early when a pick is pending. Otherwise it resets the rows, grays the tapped one and calls setLevel with String.valueOf of the number. Each case shrinks to a single call with its number, and the mapping from row id to number is unchanged: onelevel to 1 up to sixlevel to 6. String.valueOf(1) through String.valueOf(6) give "1" through "6", exactly the literals passed today, so the message text, the Config value and the database value are the same as now.

The code suggests other ways that I am not taking. One is to call myHandler.removeMessages(100) before each sendMessage so that only the last pick survives. That still regrays rows after the first pick. It also means a later tap can silently replace a choice the user already saw confirmed, and it depends on timing. Another is to check isFinishing() inside case 100 and skip the work when true. But a back press after a pick legitimately calls finish() before the message runs, and that check would then skip the ZEMember update. Config would say one level and the database another. Guarding at the point where the message is queued avoids both problems.

I deliberately leave the back paths alone. The header back branch and onBackPressed both read "examlevel" from Config. setLevel writes that value before the message is handled, so after a pick both already finish the screen. The queued message then still updates the database and opens the main screen, as today. Blocking back while a pick is pending would change behaviour that nobody asked to change. An existing test calls onBackPressed on this activity, and it must see the same result: on a fresh instance the new flag is false and onBackPressed never reads it.

The handler itself stays as it is. With at most one message 100 per instance, its finish-then-start order still keeps the picker off the back stack, and that comment stays true. The existing comment on the row reset mentions tapping level 3 after level 1. Within one instance that can no longer happen, so I reword it when I move it into the helper. It now says that the reset guarantees only one row ever looks selected. The comment on the level field, which says setLevel's parameter shadows it and does not write it, stays accurate.

There are edge cases. A tap on the header back button while a pick is pending still goes through the back branch unchanged. Taps on views without a case still fall to default. setSelectColor keeps accepting 7 and any other value exactly as before, because the helper only ever passes 1 to 6 and 7. A direct second call to setLevel now returns without touching AppContext.level or Config. That is the intended difference: the first pick stays what is stored.

A test should check that two row clicks in a row queue one message and store the first level. It should simulate clicks on twolevel and fivelevel without running the looper in between. Then Config's "examlevel" and AppContext.level should both be "2", and myHandler should hold a single message with what equal to 100. After the looper runs, exactly one HSKMainActivity start should have been requested. A second test should confirm that onBackPressed on a fresh instance with an empty "examlevel" still shows the toast and does not finish.

@@ -49,6 +49,11 @@
 	String level;// 保存选择的级别
 	String username;
 	Intent intent;
+	/**
+	 * Set by the first level pick. Its message is handled only after the click callback returns,
+	 * so until the screen closes any further pick is ignored instead of queuing a second message.
+	 */
+	private boolean mLevelPending;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,42 +118,27 @@
 			break;
 
 		case R.id.onelevel:// 级别1
-			// Passing 7 first puts corner_bg on all six rows, then the tapped row is grayed, so
-			// only one row looks selected. For example, tapping level 3 after level 1 clears row 1
-			// and grays row 3.
-			setSelectColor(7);
-			setSelectColor(1);
-			setLevel("1");
+			selectLevel(1);
 			break;
 
 		case R.id.twolevel:// 级别2
-			setSelectColor(7);
-			setSelectColor(2);
-			setLevel("2");
+			selectLevel(2);
 			break;
 
 		case R.id.threelevel:// 级别3
-			setSelectColor(7);
-			setSelectColor(3);
-			setLevel("3");
+			selectLevel(3);
 			break;
 
 		case R.id.fourlevel:// 级别4
-			setSelectColor(7);
-			setSelectColor(4);
-			setLevel("4");
+			selectLevel(4);
 			break;
 
 		case R.id.fivelevel:// 级别5
-			setSelectColor(7);
-			setSelectColor(5);
-			setLevel("5");
+			selectLevel(5);
 			break;
 
 		case R.id.sixlevel:// 级别6
-			setSelectColor(7);
-			setSelectColor(6);
-			setLevel("6");
+			selectLevel(6);
 			break;
 
 		default:
@@ -163,6 +153,12 @@
 	 *            选择的级别
 	 */
 	public void setLevel(String level) {
+		// Only the first pick counts: its message finishes this screen and opens the main screen,
+		// so a second call before that would queue another message and open the main screen twice.
+		if (mLevelPending) {
+			return;
+		}
+		mLevelPending = true;
 		// The level is written to memory and to Config before the message is handled, so both back
 		// checks already see a value.
 		AppContext.level = level;
@@ -176,6 +172,25 @@
 	}
 
 	/**
+	 * 处理级别行的点击：高亮该行并保存级别
+	 * 
+	 * @param i
+	 *            级别序号（1-6）
+	 */
+	private void selectLevel(int i) {
+		// Once a pick is pending the screen is about to close, so later taps leave the rows and the
+		// stored level exactly as the first pick set them.
+		if (mLevelPending) {
+			return;
+		}
+		// Passing 7 first puts corner_bg on all six rows before the tapped row is grayed, so only
+		// one row ever looks selected.
+		setSelectColor(7);
+		setSelectColor(i);
+		setLevel(String.valueOf(i));
+	}
+
+	/**
 	 * Built as a field initializer on the UI thread with no Looper argument, so it binds to the
 	 * main looper and may touch views.
 	 */
